WordPress pages are only recognised from a stylesheet link when the href contains "/wp-content/". Many WordPress sites also, or only, link core stylesheets from "/wp-includes/", and some themes write relative hrefs such as "wp-content/themes/…/style.css" with no leading slash. When such a page has no generator meta tag, it does not get the WordPress model. Stylesheet links should also be accepted when they point into wp-includes, or when they are relative hrefs that begin with either WordPress directory. Non-stylesheet links must still be ignored, and other hrefs must keep their current outcome.

Today `matchesLink` selects this customization only when the relationship is `Relationship.STYLESHEET` and `Strings.indexOf(href, "/wp-content/") >= 0`. So a single literal, with a slash on each side, decides the whole link-based detection. That misses two common shapes of a WordPress stylesheet link. Core styles, such as the dashicons or block library sheets, live under wp-includes, and a page that uses only those, or lists them before any theme sheet, never matches. And a relative href like "wp-content/themes/twentyten/style.css" has no slash in front of the directory name, so the search for "/wp-content/" returns -1 even though the link plainly points into a WordPress installation.

For example, take a stylesheet href of "/wp-includes/css/dashicons.min.css". At present the search returns -1 and `matchesLink` returns false. After the change it returns true. The href "wp-content/themes/twentyten/style.css" also gives false today, because the only occurrence of "wp-content" sits at index 0 with no preceding slash. With the new lines it gives true. An href such as "/themes/main.css" gives false both before and after.

I want the list of directories in one place rather than a growing chain of `||` conditions inside `matchesLink`. So I add a small static array holding "wp-content" and "wp-includes", and a private static helper, `isWordpressPath`, that checks an href against each entry. For every directory the helper accepts two forms. One is "/dir/" anywhere in the href, which covers absolute URLs, root-relative paths and prefixes like "./" or "../", all of which put a slash before the directory. The other is "dir/" at index 0, which covers the bare relative form. I keep using `Strings.indexOf` with a string argument, exactly as the current code does, so the change needs no new imports or utilities.

The index-0 check is safe as written because `indexOf` reports the first occurrence. If the href starts with "wp-content/", the result is 0. If the result is 0, the href really starts there. I deliberately do not widen this to a plain substring test for "wp-content/". That would accept hrefs like "/old-wp-content/x.css" or "/mywp-includes/". The surrounding slash, or the start of the string, keeps the match tied to a whole path segment, just as the existing "/wp-content/" literal does. I also keep the trailing slash, so "/wp-contents/x.css" still does not match.

The relationship test stays first and unchanged. A script under /wp-includes/js/ must still not select the model, just as a script under /wp-content/ does not today. The comments in `matchesLink` name wp-content only, so I reword them to say "a WordPress directory" and "wp-content or wp-includes". The class javadoc describes selection "by a wp-content stylesheet link", which would become false, so I update it to mention both directories and relative hrefs.

I considered matching case-insensitively, as `matchesGenerator` does with `Strings.containsIgnoreCase`. But URL paths are case-sensitive on the servers that host these sites, and the current link check is case-sensitive. Changing that is a separate decision, so I leave it alone. A null href is not guarded today, and I don't add a guard either. Callers presumably pass the attribute value they found, and the behaviour for null stays as it is.

Nothing else in the class needs to change. `matchesGenerator`, `getPublicId`, `generate`, `isCompatibleWith` and the singleton handling are untouched. The public signatures are unchanged, and the new members are private. Every href that matches today still contains "/wp-content/", so it still matches through the first form in the helper. The change only widens what is accepted.

Tests should check a stylesheet link with "/wp-includes/css/…" and one with "../wp-includes/…", both matching. A relative "wp-content/themes/…/style.css" and "wp-includes/…" should match. The existing "/wp-content/" case should keep matching. A script relationship with a wp-includes href should be rejected. Lookalikes such as "/wp-contents/a.css", "/mywp-includes/a.css" and "xwp-content/a.css" should not match. That last case is the one that shows the index-0 rule and the slash rule work together.

@@ -11,8 +11,9 @@
 import java.util.Set;
 
 /**
- * Singleton customization chosen by a generator that mentions "wordpress" or by a wp-content
- * stylesheet link, for HTML, XHTML or xhtml2 content.
+ * Singleton customization chosen by a generator that mentions "wordpress" or by a stylesheet link
+ * into the wp-content or wp-includes directory (absolute, or relative and starting with the
+ * directory), for HTML, XHTML or xhtml2 content.
  */
 public class WordpressModelFactory extends HTMLModelCustomization {
   private static final Set<CharArrayReference> CONTENT_TYPES =
@@ -22,6 +23,13 @@
     CONTENT_TYPES.add(ContentType.APPLICATION_XHTML);
     CONTENT_TYPES.add(new CharString("http://www.w3.org/2002/06/xhtml2"));
   }
+  /**
+   * Directories of a WordPress installation from which stylesheets are served:
+   * themes and plugins under wp-content, core styles under wp-includes.
+   */
+  private static final String[] WORDPRESS_DIRECTORIES = {
+    "wp-content", "wp-includes"
+  };
   private WordpressModelFactory() {
     //  hide instantiation
   }
@@ -34,11 +42,11 @@
   @Override
   public boolean matchesLink(Relationship relationship,
                                CharArrayReference href) {
-    // Only stylesheet links count. A script or other link under /wp-content/ does not select this
-    // model.
+    // Only stylesheet links count. A script or other link under a WordPress directory does not
+    // select this model.
     return relationship == Relationship.STYLESHEET
-        //  stylesheet from the wp-content package
-        && Strings.indexOf(href, "/wp-content/") >= 0;
+        //  stylesheet from the wp-content or wp-includes package
+        && isWordpressPath(href);
   }
 
   /**
@@ -64,6 +72,26 @@
   public boolean isCompatibleWith(CharArrayReference contentType) {
     return CONTENT_TYPES.contains(contentType);
   }
+
+  /**
+   * Determines whether an href points into one of the WordPress directories,
+   * either after a slash ("/wp-content/...", "../wp-includes/...") or as a
+   * relative path that starts with the directory ("wp-content/...").
+   *
+   * @param href
+   *          the href of the link
+   * @return <code>true</code> if the href lies in a WordPress directory,
+   *           <code>false</code> otherwise
+   */
+  private static boolean isWordpressPath(CharArrayReference href) {
+    for (String directory : WORDPRESS_DIRECTORIES) {
+      if (Strings.indexOf(href, "/" + directory + "/") >= 0
+          || Strings.indexOf(href, directory + "/") == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * @return Returns the singleton instance.
